ListResponseCallback treats every status other than 200 as a failure, even another 2xx code. An endpoint that answers 201 or 202 with a perfectly good body therefore ends in the failure callback, usually with an empty message, and the caller loses the data. Let a caller say, when it creates the callback, which further 2xx codes count as success for its request. 200 must always count, and existing callers must keep today's 200-only behaviour without changing anything. Asking for a code outside 2xx should be refused at once with an IllegalArgumentException, because such a response never carries a usable body.

The decision between success and failure rests on one comparison in onResponse, `responseCode != 200`. Everything that is not exactly 200 goes into the error branch, and the comment above the check says that this includes other 2xx codes. That is a reasonable default for a list endpoint, but it is fixed in the class, so a caller whose endpoint answers 201 or 202 has no way to reach successCallBack.

The failure that such a caller gets is also a poor one. Retrofit only fills errorBody() for statuses outside 2xx, so for a 201 the `response.errorBody()?.run` block is skipped and errorText keeps its initial null. The branch then calls failedCallBack with the status code, `errorText ?: ""` and er, which is probably still null at that point. The caller sees code 201 and an empty message, which explains nothing, while the body is discarded.

I don't want to widen the check to all 2xx codes for everyone. Some callers may rely on 202 arriving as a failure, for example because the result is not ready yet, and a silent switch would hand them a success they never expected. The choice belongs to the code that knows the endpoint, so it should be made when the callback is constructed, and the default should stay at 200 only.

The new value is a set of extra codes, not a full replacement for the accepted ones. With a replacement set, a caller who passes only 201 would turn an ordinary 200 into a failure with an empty message, which is an easy mistake to make. So acceptedCodes is always the caller's extraSuccessCodes plus 200. The plus operator on a Set builds a new set, so a caller that later changes a mutable set it passed in does not affect a callback already in use.

The constructor needs some care. A default value on a new last parameter would look simplest, but successCallBack is currently last, and Kotlin binds a trailing lambda to the last parameter. Any call site that passes the success handler as a trailing lambda would stop compiling. I place extraSuccessCodes before successCallBack in the primary constructor and add a secondary constructor with the present three parameters, in the same order and with the same names. Positional, named and trailing-lambda calls in today's form all keep working, and the new form can take a trailing lambda as well.

Codes outside 2xx must not be accepted. For a 404, Retrofit returns a null body() and puts the content into errorBody(). If 404 were in acceptedCodes, the response would skip error parsing, find responseString null and fail with the fixed missing-body message, so the caller would lose the server's error details. Nobody benefits from that, so the init block checks the set with require and throws an IllegalArgumentException that names the offending codes. The mistake then shows up where the callback is created and not later during a response.

204 and 205 are inside the range, but Retrofit never gives them a body. If a caller lists 204, the response passes the status check and then meets the `responseString == null` check, so it still fails with code 204, now with the fixed message in place of an empty one. I leave it that way because I don't want to invent an empty response object for successCallBack. The class documentation and the comment at that check need to say so, since the present comment speaks only of a 200 response.

Take a 201 response with a JSON body. Today `201 != 200` is true, and the outcome is failedCallBack with 201 and "". With extraSuccessCodes set to setOf(201), acceptedCodes holds 201 and 200, `201 !in acceptedCodes` is false, and the body goes on to the same parsing that a 200 gets. A 202 sent to that same callback is not in the set and still fails as it does now. With the three-parameter constructor acceptedCodes holds only 200, so a 201 is a failure exactly as before.

The file header and the status comment both describe the 200-only rule, so they have to change with it. The success callback still receives no status code, which means that a caller that accepts both 200 and 201 cannot tell them apart there. Passing the code along would change the type of successCallBack for every caller, so I leave that out.

Tests should pin down that the three-parameter form still fails a 201 with an empty message, that a callback created with setOf(201) succeeds for both 200 and 201 and fails for 202, and that a listed 204 ends in the failure callback. One more should check that a set containing 404 or 199 throws IllegalArgumentException at construction, while 299 is allowed.

@@ -2,7 +2,8 @@
  * Turns a Retrofit call's raw response into either a success callback with a parsed response
  * object and an optional event list, or a failure callback with a code, a message and an optional
  * error object. onFailure handles transport errors and reports code 0. onResponse routes any
- * non-200 status through error-body parsing, a missing body through a fixed message, and otherwise
+ * status that is neither 200 nor one of the caller's extra success codes through error-body
+ * parsing, a missing body through a fixed message, and otherwise
  * maps the same body text twice: once for the nested events array, once for the whole
  * ApiResponse2. Field names and log prefixes come from the companion's in-place XOR routine, so it
  * runs before every lookup.
@@ -21,9 +22,42 @@
 /**
  * Each response ends in exactly one callback invocation: success takes the mapped response plus a
  * nullable event list, and failure takes a status code, a message and a nullable ErrorResponse2.
+ *
+ * Status 200 always counts as success. Other 2xx codes only do so when the caller lists them in
+ * extraSuccessCodes. A listed code still needs a body: 204 and 205 never have one, so they end in
+ * the failure callback either way.
+ *
+ * @param extraSuccessCodes 2xx codes that are handled like 200
+ * @throws IllegalArgumentException if extraSuccessCodes holds a code outside 2xx
  */
-class ListResponseCallback(private val failedCallBack: Function3<Int, String, ErrorResponse2?, Unit>,private val context: Context,private val successCallBack: Function2<ApiResponse2,List<AnalyticsEvent>?,Unit>
+class ListResponseCallback(
+    private val failedCallBack: Function3<Int, String, ErrorResponse2?, Unit>,
+    private val context: Context,
+    extraSuccessCodes: Set<Int>,
+    private val successCallBack: Function2<ApiResponse2, List<AnalyticsEvent>?, Unit>
 ) : Callback<ResponseBody> {
+
+    // A new set, so later changes to the caller's set have no effect on this callback.
+    private val acceptedCodes: Set<Int> = extraSuccessCodes + DEFAULT_SUCCESS_CODE
+
+    init {
+        // Retrofit hands over a body for 2xx only. Any other code would skip the error-body
+        // parsing and then fail for its missing body, which loses the server's error details.
+        val unusableCodes = acceptedCodes.filterNot { it in SUCCESS_CODE_RANGE }
+        require(unusableCodes.isEmpty()) {
+            "extraSuccessCodes must hold 2xx status codes only, but got $unusableCodes"
+        }
+    }
+
+    /**
+     * Creates a callback that accepts status 200 only.
+     */
+    constructor(
+        failedCallBack: Function3<Int, String, ErrorResponse2?, Unit>,
+        context: Context,
+        successCallBack: Function2<ApiResponse2, List<AnalyticsEvent>?, Unit>
+    ) : this(failedCallBack, context, emptySet(), successCallBack)
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Logger.logger.log("${byteArrayOf().also { xorInplace_ADD_Decrypt_03(it, byteArrayOf()) }.toString(StandardCharsets.UTF_8).intern()}$t")
         // A host lookup failure is shown as the localized no-internet text; any other throwable is
@@ -55,8 +89,9 @@
 
 
 
-        // Every status other than 200, including other 2xx codes, is treated as a failure.
-        if (responseCode != 200) {
+        // Every status outside acceptedCodes is treated as a failure, including 2xx codes that
+        // the caller did not list.
+        if (responseCode !in acceptedCodes) {
             var errorText: String? = null
             response.errorBody()?.run {
                 // A parse error is logged and swallowed, so failedCallBack still runs, with an
@@ -87,7 +122,8 @@
             failedCallBack.invoke(responseCode, errorText ?: "", er)
             return
         }
-        // A 200 response without a body fails with the original status code and a fixed message.
+        // An accepted response without a body, which includes every 204 and 205, fails with the
+        // original status code and a fixed message.
         if (responseString == null) {
             failedCallBack.invoke(
                 responseCode,
@@ -123,6 +159,12 @@
     }
 
     companion object {
+        // The one status that counts as success without being listed by the caller.
+        private const val DEFAULT_SUCCESS_CODE = 200
+
+        // The statuses for which Retrofit can deliver a body, and so the only ones to accept.
+        private val SUCCESS_CODE_RANGE = 200..299
+
         // Decrypts data in place: every whole 4-byte little-endian word is XORed with the
         // matching key word plus a constant, the remaining tail bytes with the matching key bytes.
         private fun xorInplace_ADD_Decrypt_03(data: ByteArray, key: ByteArray) {
